The "how it works" walkthrough can only be moved through by swiping. Each page is just a full-size image, and tapping it does nothing, even though tapping is the first thing many people try. Tapping a page's image should turn the walkthrough to the next step. Tapping on the last step, or on a page shown outside a pager, should do nothing. Screens that want swiping only should be able to turn tapping off by giving the page a boolean `advanceOnTap` argument set to false. The images shown for each position must stay exactly as they are.

Today onCreateView reads the "position" argument, inflates photo_fragment_howitworks without attaching it, and looks up the ImageView with id image_how_it_works. It then sets walk1, walk2 or walk3 for positions 0, 1 and 2 and returns the view. No listener is registered anywhere, so a tap on the image has no effect. The only way to leave a page is the pager's own swipe gesture. For a three-step tutorial made entirely of pictures that is a real gap. Nothing on screen shows that swiping is expected, and a tap is the natural first thing to try.

The fragment has everything it needs to advance itself. It already knows its own index from the "position" argument and keeps it in the position field. It also sits inside the pager that hosts it, because the pager adds the returned view to the container, as the existing comment about attachToRoot says. I therefore plan to register a click listener on the ImageView in onCreateView. When tapped, the listener finds the enclosing ViewPager and asks it to show position + 1 with a smooth scroll.

I could hand the fragment a reference to the pager or a callback interface through the adapter or the activity. That would mean changing the pager adapter, which builds each page with new HowItWorksFragment(), and probably the activity as well. That is wider than this feature needs. The view hierarchy already links the page to its pager while the page is attached. So at tap time I walk up from the tapped view through getParent() until I reach a ViewPager. I hold no reference to the pager in a field, so a destroyed view cannot leave a stale pager behind.

I walk the whole parent chain rather than taking only the direct parent. A cast in the activity test suggests the layout root is probably the ImageView itself, in which case its parent is the pager directly. A later layout might wrap the image in a container, and walking up handles both. If no ViewPager is found, for example when the fragment is shown on its own in some other container, the loop ends at null and the tap is ignored. If the pager has no adapter, the tap is ignored too.

The upper bound comes from the pager's adapter count, not a hard-coded 3. I compute next = position + 1 and call setCurrentItem(next, true) only when next < getAdapter().getCount(). With the three pages the adapter probably supplies, a tap on position 0 moves the pager to 1 and a tap on position 1 moves it to 2. A tap on position 2 gives next = 3, which is not less than 3, so nothing happens. Under the present lines all three taps do nothing. I use the fragment's own position rather than pager.getCurrentItem(). The page that receives the tap is the one on screen, and its stored index cannot drift during a scroll.

Some screens may want the walkthrough to stay swipe-only. The option is a boolean argument read next to "position" with getArguments().getBoolean("advanceOnTap", true). Its default is true, so the adapter does not need to change to get the new behaviour. When the argument is false, no listener is set and the image stays as inert as it is now. I read it into a local in onCreateView rather than a field. It matters only while the listener is wired up, and the fragment otherwise keeps its state to the position it already stores.

Nothing about the images changes. The position checks and the setImageResource calls stay untouched, the method still returns v, and a missing "position" key still falls back to the first image. The activity test takes each page's view, casts it to an ImageView and compares its drawable with walk1 to walk3. Registering a click listener leaves the drawable alone, so those assertions keep passing. The change needs imports for ViewPager from the support library the file already uses, and for ViewParent. The header comment about the position argument gains a sentence on tapping and the optional argument.

A test should put the activity on page 0, perform a click on the current page's view and assert that the pager's current item becomes 1. It should click through to page 2 and assert that one more click leaves the current item at 2. It should also build a page with advanceOnTap set to false and assert that a click leaves the pager where it was. Another test could host the fragment outside a pager and check that a click does not throw.

One smaller point: setOnClickListener also makes the image clickable. It will now show pressed-state feedback if the layout defines any, and it will take part in touch handling. The pager still intercepts horizontal drags before the child sees a click, so swiping keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-step walkthrough. The fragment inflates a layout holding a single
  * image and picks the drawable from the position argument it was created with. The pager adapter
- * supplies that argument when it builds each page, so the fragment keeps no other state. Its
- * remaining lifecycle and accessor methods only delegate to Fragment.
+ * supplies that argument when it builds each page, so the fragment keeps no other state. Tapping
+ * the image turns the hosting pager to the next step unless the optional "advanceOnTap" argument
+ * is false. Its remaining lifecycle and accessor methods only delegate to Fragment.
  */
 package com.bramerel.funia.tutorial.filter;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.briledor.photo.funia.R;
@@ -33,6 +36,8 @@
     	// Reads the page index each time the view is built; a missing key yields 0, so the first
     	// image shows.
     	position = getArguments().getInt("position");
+    	// Tapping advances the walkthrough unless the adapter passes advanceOnTap = false.
+    	boolean advanceOnTap = getArguments().getBoolean("advanceOnTap", true);
 		// attachToRoot is false because the pager adds the returned view to the container itself.
 		View v = inflater.inflate(R.layout.photo_fragment_howitworks, container, false);
 
@@ -43,6 +48,14 @@
 			iv.setImageResource(R.drawable.walk2);
 		} else if (position == 2) {
 			iv.setImageResource(R.drawable.walk3);
+		}
+		if (advanceOnTap) {
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					advanceToNextPage(view);
+				}
+			});
 		}
 		return v;
     }
@@ -82,4 +95,27 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /*
+     * Turns the hosting pager to the page after this one. The pager is found by walking up from
+     * the tapped view; outside a pager, without an adapter, or on the last page the tap does
+     * nothing.
+     */
+    private void advanceToNextPage(View tapped) {
+        ViewParent parent = tapped.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) parent;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
 }
